When a temporary-customer push carries several records, the app decides ownership by looking only at the first record's username. If that first record belongs to the logged-in user, every record in the batch is saved, including other users' customers. If it belongs to someone else, the user's own customers in the same batch are thrown away. A record without a customer id can also make the whole merge fail, so nothing is saved.

Each record should be judged on its own. Only the logged-in user's records that carry an id should be stored, and a bad record should never cost the good ones.

When a category "4" message arrives, pushMeCustomer downloads XML from the address carried in the message and converts it to JSON. It then reads mobileapi.interface.data, which may be a single object or an array. For a single object it compares that record's username with the logged-in userName and keeps the record on a match. For an array it reads only the username of element 0. On a match it hands the entire array to fastjson's JSONArray.parseArray and keeps every element, whoever it belongs to.

So the array check is wrong in both directions. Say the logged-in userName is "u100" and data is [{username "u100", cid "7"}, {username "u200", cid "8"}]. Today both customers are accepted. The customer with cid 8 belongs to another account, yet it lands in this user's temporary list and is marked unread. Now reverse the order to [{"u200", cid "8"}, {"u100", cid "7"}]. The first username does not match, customerList stays empty, and the user's own customer 7 is never stored. An empty array fails a third way: getJSONObject(0) throws, the exception is caught, and nothing happens. The result is right, but only by accident.

A second weakness sits in the merge. Each accepted customer goes through existCustomer, which calls cid.equals, and its own comment says cid must be non-null. A record whose XML has no cid parses into a Customer with a null cid. Once the stored list is non-empty, that throws a NullPointerException halfway through the loop. The outer catch swallows it and saveTempCustomer never runs. One incomplete record therefore discards every good record in the same push. A record without an id is also harmful afterwards: existCustomer would never find it again, and once it is stored, every later push carrying such a record would throw in existCustomer.

The fix is to judge each record on its own merits. I want one small private method that takes a single JSON record and the logged-in username. It returns a Customer when the record belongs to that user and has a cid, and null otherwise. The array branch then loops over the elements and passes each one through this method, keeping the non-null results. The single-object branch calls the same method once. Then the array and object cases cannot drift apart again, as they have today.

I considered keeping the bulk JSONArray.parseArray call and filtering the resulting Customer list by username afterwards. That depends on Customer exposing the username field after fastjson binding, which I would still have to check. It also cannot stop a single malformed element from breaking the bulk parse. Parsing record by record with com.alibaba.fastjson.JSONObject.parseObject, the same call the object branch already uses, avoids both problems. The fastjson JSONArray import stays, because getCustomerList still uses it.

Inside the helper I read the username with optString and a default of "" rather than getString. A record with no username key is then skipped, where today it would throw and end the whole batch. I also return null when the logged-in username is empty. config.getString("userName", "") yields "" when nobody is logged in, and then a record with an empty username would count as "ours". Nothing pushed can belong to a user who is not logged in, so refusing every record in that case follows directly from "only the logged-in user's records".

The cid check comes after parsing, through customer.getCid() and TextUtils.isEmpty. The receiver already uses getCid, and TextUtils is already imported. Because only customers with a non-empty cid reach the merge loop, existCustomer's documented precondition now actually holds, and that method can stay as it is. I also guard against a null result from parseObject, so the caller only ever sees a usable Customer or null.

In the array loop I take elements with optJSONObject(i) instead of getJSONObject(i). A non-object element, such as a stray string produced by the XML conversion, then arrives at the helper as null and is skipped. With getJSONObject it would abort the loop. For the array itself I cast the object already fetched by get("data") rather than walking mobileapi.getJSONObject("interface") a second time. The single-object branch gets the same cast and loses its repeated lookup. The debug println of the first element's username goes away, since no first element plays a special role any more. In its place, a skipped foreign record gets a Log.d line under TAG with the foreign username, so a mixed batch can still be traced.

Re-running the examples under the new lines: [{"u100", cid "7"}, {"u200", cid "8"}] yields only customer 7. [{"u200", cid "8"}, {"u100", cid "7"}] also yields customer 7, where today it yields nothing. [{"u100", cid "7"}, {"u100", no cid}] yields customer 7 and skips the second. Today, with a non-empty stored list, that batch ends in the NullPointerException and nothing is saved. An empty array loops zero times, customerList stays empty, and the size check skips saving, the same outcome as before but without an exception. A single-object payload for the right user with a cid behaves exactly as today.

The merge loop itself stays the same. Every accepted customer is marked temporary and checked against lCustomer by cid. Because appended customers go into lCustomer, a duplicate cid later in the same batch is already caught by that check. I only reword its comment so it speaks of accepted customers and states that duplicates within one batch are covered too. The comments above the array branch and on pushMeCustomer currently describe the first-element behaviour, so they must change to describe per-record filtering.

Some things stay outside this change. onMessage still increments remind_khgl for every category "4" message, and the home broadcast still goes out, even if the fetch later turns up nothing for this user. Those happen before and independently of the asynchronous download. Changing them would mean moving the counter into the callback, which is a separate concern. The stored format of the temporary-customer list does not change, and neither does any request sent to the server.

A test should feed the success handler XML whose data is an array that mixes usernames in both orders, and assert that exactly the logged-in user's cids are saved. It should include an element without a cid next to a valid one while the stored list is non-empty, and assert that the valid one is still saved. It should cover the single-object case, both matching and non-matching. Finally, with userName unset, it should assert that even a record with an empty username is not stored.

@@ -575,8 +575,30 @@
 	}
 
 	/**
-	 * Fetches XML from the address carried in the message and keeps only records whose username
-	 * matches the logged-in userName.
+	 * Turns one temporary-customer record into a Customer. Returns null when the record is
+	 * missing, when nobody is logged in, when its username differs from the logged-in one, or when
+	 * it carries no cid, so the caller can skip it without losing the other records.
+	 */
+	private Customer parseOwnCustomer(JSONObject record, String username) {
+		if (record == null || TextUtils.isEmpty(username)) {
+			return null;
+		}
+		String owner = record.optString("username", "");
+		if (!username.equals(owner)) {
+			Log.d(TAG, "跳过其他用户的临时客户：" + owner);
+			return null;
+		}
+		Customer customer = com.alibaba.fastjson.JSONObject.parseObject(
+				record.toString(), Customer.class);
+		if (customer == null || TextUtils.isEmpty(customer.getCid())) {
+			return null;
+		}
+		return customer;
+	}
+
+	/**
+	 * Fetches XML from the address carried in the message and keeps, record by record, only those
+	 * whose username matches the logged-in userName and that carry a cid.
 	 */
 	private void pushMeCustomer(String extraString) {
 		System.out.println("临时客户的xml URL:" + extraString);
@@ -605,34 +627,29 @@
 									// data 可能是数组也可能是单个对象
 									Object object = mobileapi.getJSONObject("interface").get("data");
 									if(object instanceof org.json.JSONArray){
-										org.json.JSONArray arrayCus = mobileapi.getJSONObject("interface").getJSONArray("data");
-										// For an array, only the first element's username is
-										// checked, and a match accepts the whole array.
-										String username1 = arrayCus.getJSONObject(0).getString("username");
-										System.out.println("取得的username是："+username1);
-										if(username1.equals(username)){
-
-											customerList = JSONArray.parseArray(arrayCus.toString(), Customer.class);
+										org.json.JSONArray arrayCus = (org.json.JSONArray) object;
+										// Every element is checked on its own; records of other
+										// users or without a cid are skipped, the rest are kept.
+										for (int i = 0; i < arrayCus.length(); i++) {
+											Customer customer = parseOwnCustomer(
+													arrayCus.optJSONObject(i), username);
+											if (customer != null) {
+												customerList.add(customer);
+											}
 										}
 									}else if(object instanceof JSONObject){
-										JSONObject customers = mobileapi
-												.getJSONObject(
-														"interface")
-												.getJSONObject(
-														"data");
-										if (customers.getString(
-												"username")
-												.equals(username)) {
-
-											Customer customer = com.alibaba.fastjson.JSONObject.parseObject(customers.toString(), Customer.class);
+										Customer customer = parseOwnCustomer(
+												(JSONObject) object, username);
+										if (customer != null) {
 											customerList.add(customer);
 										}
 									}
 								}
 							}
-							// Every fetched customer is marked temporary. Only those whose cid is
-							// not already stored are marked unread and appended, and the merged
-							// list is saved.
+							// Every accepted customer is marked temporary. Only those whose cid is
+							// not already stored, whether from earlier pushes or from earlier in
+							// this batch, are marked unread and appended, and the merged list is
+							// saved.
 							if (customerList.size() > 0) {
 								List<Customer> lCustomer = TempCustomerActivity
 										.getTempCustomers();
